The AdMob channel drops banner requests that arrive before a banner controller exists. If the game calls ShowBannerAd, or HideBannerAd, before insertAdBannerController has run, the call is ignored. When the controller arrives later, the banner stays hidden even though the game asked for it. Replacing the banner controller also leaves the old banner's view on screen.

The channel should remember the last banner request, with its orientation flags, and apply it to whichever banner controller is current, including one inserted later. A replaced controller's banner should be taken down. Interstitial behaviour must not change.

The banner side of this channel is a thin pass-through. There is one field, m_adBannerController, which both constructors set to null. insertAdBannerController fills it in, and an inline comment notes that the call replaces any earlier controller. ShowBannerAd, HideBannerAd and OnDeviceOrientationChange each check the field for null and forward to the controller only when it is set. The field's own comment says it plainly: the three banner methods do nothing while it is null.

That is a real gap, not just a missing guard. The program builds this channel in two steps. SPSDK can create it with the default constructor, then call setInterstitialAdCacheStrategy and insertAdController in a loop, and only then insertAdBannerController. Banner requests come in through the ad channel interface from game code, probably from a different thread than the one doing setup. Any ShowBannerAd that arrives in that window is lost. The game believes it showed a banner, and nothing ever shows one. When a controller is later inserted, the new controller starts in its own default state, which is presumably hidden, and nobody tells it otherwise.

A concrete case makes this clear. Today, ShowBannerAd(true, false) arrives first and then insertAdBannerController(activity, "unitB") runs. The show call finds a null field and returns. The insert builds the controller and stops. The net effect is no banner. With the new lines, the show call records requested = true, landscape = true and portrait = false. The insert then builds the controller, sees the recorded request and calls showBannerAd(true, false) on it. The net effect is a landscape banner, which is what the game asked for.

Replacement has a second, smaller problem. insertAdBannerController overwrites the field without touching the previous controller. Suppose a banner is visible through controller A and the program inserts controller B. A's view is probably still attached to the activity, but the channel has lost every reference to it. A later HideBannerAd reaches only B, so A's banner can never be hidden through this channel. I will have the insert hide the old controller before switching, but only when the recorded state says a banner is currently requested. If none is requested, A has either never been shown or was already hidden through HideBannerAd, and another hide call adds nothing.

I track the request as three booleans: whether a banner is wanted, and the two orientation flags last passed to ShowBannerAd. HideBannerAd sets the wanted flag to false and leaves the orientation flags alone. They only matter the next time a show happens, and that show supplies fresh values anyway. Two constructor edits set all three to false next to the existing m_adBannerController = null lines. That matches how the constructors already spell out their initial state instead of relying on defaults. Both constructors need it because the program uses both.

I considered making the banner controller mandatory, for example by creating it in a constructor. That would break the existing two-step setup and the default constructor, and both are in use. I also considered queuing every banner call and replaying the whole queue on insert. But only the final state matters. Replaying show, hide, show in order would flash the banner for no reason. Keeping one remembered state and applying it once is simpler and gives the same end result.

Threading needs some care now that state is shared between the setup path and the request path. Without coordination, an insert could read requested = false just before a ShowBannerAd stores true and finds the field still null. The request would then be lost again, which is exactly the bug being fixed. So the three flags and the controller field are read and written under one private lock object. ShowBannerAd, HideBannerAd, the swap in insertAdBannerController and OnDeviceOrientationChange all take that lock. Construction of the new AdmobBannerViewController stays outside the lock, right after the existing log line, so the log and construction order is unchanged. Only the swap and the replay are guarded.

Calling into the banner controller while holding the lock is acceptable if those calls return promptly. The controller probably posts view work to the UI thread instead of blocking on it, since ShowBannerAd already calls it directly from whatever thread the game uses. I still need to check that it never calls back into this channel synchronously, because that would re-enter the lock. Java monitors are re-entrant on the same thread, so even that case would not deadlock by itself.

To avoid duplicating logic, a small private helper brings the current controller in line with the recorded request. If no controller exists it does nothing. If a banner is requested it calls showBannerAd with the stored flags. Otherwise it leaves the controller alone. ShowBannerAd stores the new state and calls the helper. When no controller exists it logs that the request is deferred, so a stalled banner is explained in logcat. insertAdBannerController calls the helper after the swap. The helper documents that the lock must already be held, since every caller is inside the synchronized block.

OnDeviceOrientationChange keeps its behaviour: it forwards when a controller exists and does nothing otherwise. There is no point remembering an orientation change for a controller that does not exist yet. The replayed showBannerAd call already carries the orientation flags, and the controller probably reads the current orientation when it lays out. The method only gains the lock so it sees a consistent field while an insert may be swapping it.

Comments must match the new behaviour. The field comment claiming the banner methods do nothing while the controller is null becomes false, so I rewrite it to describe the remembered request. The class header line that says one optional banner controller handles banners gets a clause explaining that banner requests are remembered and applied to the controller that is current or inserted later. The interstitial paths are untouched: the manager, insertAdController, IsAdReady, ShowAd, ShowAdWhenReady, LoadAd and onAdFinished all stay exactly as they are.

Compatibility: no public signature changes and no new public member is added. Every existing call sequence still compiles and behaves the same once a controller exists. The observable differences are that a show issued before insertion now takes effect at insertion, and that replacing a controller while a banner is requested hides the old banner. Both are what the task asks for.

A second example covers show followed by hide before any controller exists. Today both calls are dropped and no banner appears. With the new lines the final recorded state is requested = false, the insert replays nothing, and still no banner appears. The remembered state does not resurrect a banner the game already withdrew.

Tests should cover several cases. ShowBannerAd before insertAdBannerController must lead to exactly one showBannerAd call on the new controller, with the same flags. Show then Hide before insertion must lead to no show call at all. Replacing controller A with B while a banner is requested must call hideBannerAd on A and showBannerAd on B. Replacing while nothing is requested must call neither. OnDeviceOrientationChange with no controller must stay harmless. Existing interstitial tests such as priority ordering and ShowAd with no controller should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdMob to the ad channel interface. Interstitial controllers are created with a priority
  * and put into one shared AdMobInterstitialViewManager, whose getController() result drives
- * readiness checks and shows. One optional banner controller handles banners. Each interstitial
+ * readiness checks and shows. One optional banner controller handles banners; the last banner
+ * request is remembered and applied to whichever banner controller is current, including one
+ * inserted after the request was made. Each interstitial
  * controller gets this object as its listener and the manager as well. Results come back through
  * onAdFinished, which forwards them to the native DidAdFinished on the GL thread under the AdMob
  * channel name.
@@ -28,10 +30,24 @@
 	 */
 	private AdMobInterstitialViewManager m_admobInterstitialViewManager;
 	/**
-	 * Stays null until insertAdBannerController runs, and the three banner methods do nothing
-	 * while it is null.
+	 * Stays null until insertAdBannerController runs. While it is null, ShowBannerAd and
+	 * HideBannerAd only record the request, which is applied once a controller is inserted.
 	 */
 	private AdmobBannerViewController m_adBannerController;
+	/**
+	 * Guards m_adBannerController and the remembered banner request, since setup and banner
+	 * requests may come from different threads.
+	 */
+	private final Object m_bannerLock = new Object();
+	/**
+	 * Whether the last banner call was ShowBannerAd (true) or HideBannerAd (false).
+	 */
+	private boolean m_bBannerRequested;
+	/**
+	 * Orientation flags passed to the last ShowBannerAd, replayed on a later inserted controller.
+	 */
+	private boolean m_bBannerLandscapeSupported;
+	private boolean m_bBannerPortraitSupported;
 	
 	/**
 	 * Leaves the manager empty, so until insertAdController is called IsAdReady returns false and
@@ -42,6 +58,10 @@
 		super();
 		m_admobInterstitialViewManager = new AdMobInterstitialViewManager();		
 		m_adBannerController = null;
+		
+		m_bBannerRequested = false;
+		m_bBannerLandscapeSupported = false;
+		m_bBannerPortraitSupported = false;
 		
 		Log.d(TAG, "SPSDK AdMob Channel created (default)!");		
 	}
@@ -53,6 +73,10 @@
 		m_admobInterstitialViewManager = new AdMobInterstitialViewManager();
 		m_adBannerController = null;
 		
+		m_bBannerRequested = false;
+		m_bBannerLandscapeSupported = false;
+		m_bBannerPortraitSupported = false;
+		
 		Log.d(TAG, "SPSDK AdMob Channel created (admob id: " + strAdMobUnitID + ")!");
 
 		insertAdController(context, strAdMobUnitID, 0, false);
@@ -83,8 +107,30 @@
 	
 	public void insertAdBannerController(Activity activity, String admobUnitId) {
 		Log.d(TAG, "the ad banner controller (admob id: " + admobUnitId + ") is created.");
-		// Replaces any earlier banner controller.
-		m_adBannerController = new AdmobBannerViewController(activity, admobUnitId);
+		AdmobBannerViewController newController = new AdmobBannerViewController(activity, admobUnitId);
+		synchronized (m_bannerLock) {
+			// Replaces any earlier banner controller. The old one is hidden first if a banner is
+			// currently requested, so its view does not stay on screen beside the new one.
+			if (m_adBannerController != null && m_bBannerRequested) {
+				m_adBannerController.hideBannerAd();
+			}
+			m_adBannerController = newController;
+			// A ShowBannerAd that arrived before any controller existed takes effect now.
+			applyBannerRequest();
+		}
+	}
+	
+	/**
+	 * Brings the current banner controller in line with the last banner request. Does nothing
+	 * without a controller. Must be called while holding m_bannerLock.
+	 */
+	private void applyBannerRequest() {
+		if (m_adBannerController == null) {
+			return;
+		}
+		if (m_bBannerRequested) {
+			m_adBannerController.showBannerAd(m_bBannerLandscapeSupported, m_bBannerPortraitSupported);
+		}
 	}
 	
 	public void setInterstitialAdCacheStrategy(int admobCacheStrategy) {
@@ -181,22 +227,36 @@
 
 	@Override
 	public void ShowBannerAd(boolean landscapeBannerAdSupported, boolean portraitBannerAdSupported) {
-		if (m_adBannerController != null) {
-			m_adBannerController.showBannerAd(landscapeBannerAdSupported, portraitBannerAdSupported);
+		synchronized (m_bannerLock) {
+			// The request is remembered even without a controller, so that
+			// insertAdBannerController can apply it later.
+			m_bBannerRequested = true;
+			m_bBannerLandscapeSupported = landscapeBannerAdSupported;
+			m_bBannerPortraitSupported = portraitBannerAdSupported;
+			if (m_adBannerController == null) {
+				Log.d(TAG, "ShowBannerAd is deferred until a banner controller is inserted.");
+			}
+			applyBannerRequest();
 		}
 	}
 
 	@Override
 	public void HideBannerAd() {
-		if (m_adBannerController != null) {
-			m_adBannerController.hideBannerAd();
+		synchronized (m_bannerLock) {
+			// Withdraws any remembered request, so a later inserted controller stays hidden.
+			m_bBannerRequested = false;
+			if (m_adBannerController != null) {
+				m_adBannerController.hideBannerAd();
+			}
 		}
 	}
 
 	@Override
 	public void OnDeviceOrientationChange() {
-		if (m_adBannerController != null) {
-			m_adBannerController.OnDeviceOrientationChange();
+		synchronized (m_bannerLock) {
+			if (m_adBannerController != null) {
+				m_adBannerController.OnDeviceOrientationChange();
+			}
 		}
 	}
 }
